The note-detail WebView client is hard to host properly. It has a load-complete listener field, but nothing outside the class can set it, so hosts are never told that loading finished. The measured height and the header-scroll height are kept but cannot be read. The host cannot ask for a new measurement when the page content changes. If the page reports a content height that is not a positive number, the WebView is sized to nothing.

Wanted:
- Hosts can register for load completion and for height changes.
- Hosts can read the current heights and trigger a re-measure.
- A bad height reading keeps the previous size instead of collapsing the view.

The client resizes its WebView to the page's full content height so that an outer layout can scroll it. The page drives this through two bridge handlers. "onLoadCompleteHandler" runs the page's getImgUrl() and then evaluates document.body.scrollHeight. "documentHeight" first parses a scrollHeadHeight value, converts it to pixels and hands it to MyWebViewClientEvent. It then evaluates the same scrollHeight expression. In both callbacks the result string goes through StringUtils.toInt and DensityUtil.dip2px, the width is pinned to the screen width, webViewH is recorded and setLayoutParams is called. Only the "documentHeight" callback goes on to set the body's CSS width and call onLoadCompleteEvent.

The first gap is plain from the fields. onLoadCompleteEvent is private, and no line ever assigns it, so the `if (onLoadCompleteEvent != null)` branch can never fire. The OnLoadCompleteEvent interface is public, which suggests hosts were meant to use it, but they have no way in. webViewH and scrollHeadHeight are in the same state. Both are written by the bridge handlers but nothing outside the class can read them. A host that wants to size a header or restore a scroll offset has to recompute them itself.

The second gap is that measuring only happens when the page calls a handler. Suppose images finish loading after the page has reported, or the host changes something that reflows the body. The WebView then keeps a stale height and the outer scroll container clips or pads the content. The host has no way to say "measure again".

The third gap is how the reading is trusted. Whatever StringUtils.toInt returns is converted and applied directly. A non-numeric result such as "null" probably becomes 0, and a body that is not laid out yet reports 0 itself. Either way the view is given a height of zero pixels. The outer layout then collapses it, and nothing will grow it back until the page happens to call a handler again.

There is also a misleading comment. The javadoc that describes the header-scroll height sits above the public mRecyclerView field instead of scrollHeadHeight. Since scrollHeadHeight is about to get a public getter, the comment should move to the field it describes.

My plan is to pull the duplicated measure-and-apply code out of the two anonymous handlers into one private routine. It takes a flag saying whether this measurement also completes the load. With the flag set, it keeps the current order of "documentHeight": resize first, then the CSS width adjustment through loadUrl, then the load-complete listener. Without the flag it only resizes. "onLoadCompleteHandler" calls it without the flag, after getImgUrl() as now. "documentHeight" calls it with the flag, after the JSON parse, which is unchanged. A public refreshHeight() also calls it without the flag, so a re-measure never signals load completion a second time.

The other option the code suggests is to keep both copies and patch each one: add the positive-height check twice, and add the listener call twice. I reject it because the two callbacks are already nearly identical, and the differences are exactly what the flag captures. Adding a third entry point for refresh would mean a third copy. The anonymous classes also capture the constructor's webView parameter. The shared routine uses myWebView instead, which the constructor sets to the same object, so nothing changes there.

Applying a reading splits into its own small method. It converts s with StringUtils.toInt and returns early when the value is not positive, leaving the layout params and webViewH as they are. Otherwise it computes the height with dip2px, pins the width to getScreenW, logs the height, stores webViewH and calls setLayoutParams as both callbacks do today. I keep setLayoutParams unconditional, so the layout behaviour for valid readings is the same as now. What is new is a small listener interface for height changes. It is called with the pixel height only when the applied height differs from the previous webViewH, so hosts are not flooded by repeated equal readings. Because webViewH starts at 0, the first valid reading always counts as a change.

For the load-complete path I keep the current behaviour: the CSS width step and the listener run whether or not the reading was usable. Today they run unconditionally after the resize. The page calling "documentHeight" is the signal that it finished, not the height value itself. Suppressing completion on a bad reading would leave hosts waiting forever, which is worse than keeping the previous height.

The public surface grows by four things:
- setOnLoadCompleteEvent and a matching setter for the new height listener;
- getWebViewHeight, returning webViewH;
- getScrollHeadHeight, returning the pixel value;
- refreshHeight.

Nothing existing changes shape. The constructor signature, MyWebViewClientEvent and its methods, openBrower, onPageFinished, the SSL handling and shouldOverrideUrlLoading all stay as they are. A host activity that creates the client with a null image list and implements MyWebViewClientEvent keeps compiling, and it gets the same callbacks in the same order. It simply never sets the new listeners, so for it the only visible difference is the zero-height guard. The class header comment and the webViewH javadoc both describe the bridge handlers as the only writers of the height. I update them to mention the guard, the re-measure and the listeners.

Two examples make the difference concrete. Take the page reporting "1200" through "documentHeight" on a screen where dip2px triples values. Today that gives a height of 3600 px, the screen width, the body CSS width set, and no load-complete callback reaches anyone, because no listener can be installed. Afterwards the same 3600 px is applied, and a host that registered listeners gets onHeightChanged(3600) and then onLoadComplete(). Now take a later reading of "0" after that. Today the params become 0 px tall and the WebView vanishes from the outer scroll. Afterwards the reading is logged and ignored, the view stays at 3600 px, getWebViewHeight still returns 3600, and no height-change call happens.

There are a few edge cases to watch. refreshHeight calls evaluateJavascript, which must run on the UI thread, so the javadoc says so rather than posting silently. The routine still casts the layout params to LinearLayout.LayoutParams, as the constructor javadoc already requires. getScrollHeadHeight returns 0 until a "documentHeight" message has parsed successfully. A malformed message leaves the previous value, which matches the existing try/catch. Listener setters may be called at any time. They take effect from the next callback, because each callback reads the field when it runs.

A test on a device should pin down several things. Two equal valid readings produce exactly one height-change callback. A reading of "0" leaves the params and webViewH untouched but still lets "documentHeight" fire onLoadComplete. refreshHeight resizes without firing onLoadComplete. Finally, the order on the documentHeight path stays scrollHeadHeight, then resize, then CSS width, then load complete.

@@ -2,7 +2,10 @@
  * Drives a note-detail WebView through the WVJB JavaScript bridge, resizing the WebView to the
  * page's full content height so that an outer layout can scroll it. The page calls the registered
  * "onLoadCompleteHandler" and "documentHeight" handlers, and each asks the page for
- * document.body.scrollHeight and applies it as the view's height. "documentHeight" also passes the
+ * document.body.scrollHeight and applies it as the view's height; a reading that does not convert
+ * to a positive number leaves the previous height in place. The host can ask for the same
+ * measurement again at any time, and can listen for height changes and for load completion.
+ * "documentHeight" also passes the
  * page's header-scroll height, converted to pixels, to MyWebViewClientEvent and then signals
  * OnLoadCompleteEvent. Links to .apk files are passed to an outside app, and SSL errors cancel the
  * load.
@@ -40,10 +43,6 @@
     private String tag = "NoteDetailWebViewClient";
     private Activity context;
     private ArrayList<LocalMedia> mImgList;
-    /**
-     * Position-dependent height in pixels of the page header, taken from the page's
-     * "documentHeight" message.
-     */
     public RecyclerView mRecyclerView;
     private MyWebViewClientEvent event;
     private String type;//类型
@@ -54,18 +53,32 @@
     private RelativeLayout linearLayout;
     private boolean isNeedWatermark;
     /**
-     * Last height in pixels applied to the WebView by either bridge handler.
+     * Last height in pixels applied to the WebView, by either bridge handler or by refreshHeight.
+     * Readings that are not positive never change it.
      */
     private int webViewH;
     private boolean isShowDownlaod;
+    /**
+     * Position-dependent height in pixels of the page header, taken from the page's
+     * "documentHeight" message.
+     */
     private int scrollHeadHeight;//滑动变色高度
     private OnLoadCompleteEvent onLoadCompleteEvent;
+    private OnHeightChangeEvent onHeightChangeEvent;
 
     public interface OnLoadCompleteEvent {
         void onLoadComplete();
     }
 
     /**
+     * Told the new WebView height in pixels whenever an applied measurement differs from the
+     * previous one.
+     */
+    public interface OnHeightChangeEvent {
+        void onHeightChanged(int heightPx);
+    }
+
+    /**
      * Callbacks to the hosting screen for page load and for actions the page triggers.
      */
     public interface MyWebViewClientEvent {
@@ -86,6 +99,40 @@
 
     public JCVideoPlayerStandard getJcVideoPlayer() {
         return jcVideoPlayer;
+    }
+
+    /**
+     * Told after the page's "documentHeight" message has been handled and the view resized.
+     */
+    public void setOnLoadCompleteEvent(OnLoadCompleteEvent onLoadCompleteEvent) {
+        this.onLoadCompleteEvent = onLoadCompleteEvent;
+    }
+
+    public void setOnHeightChangeEvent(OnHeightChangeEvent onHeightChangeEvent) {
+        this.onHeightChangeEvent = onHeightChangeEvent;
+    }
+
+    /**
+     * Last height in pixels applied to the WebView, or 0 before the first usable measurement.
+     */
+    public int getWebViewHeight() {
+        return webViewH;
+    }
+
+    /**
+     * Header-scroll height in pixels from the last parsed "documentHeight" message, or 0 before one.
+     */
+    public int getScrollHeadHeight() {
+        return scrollHeadHeight;
+    }
+
+    /**
+     * Measures document.body.scrollHeight again and resizes the WebView, for content that changed
+     * without the page calling a bridge handler. Load-complete listeners are not told. Must be
+     * called on the UI thread.
+     */
+    public void refreshHeight() {
+        measureAndApplyHeight(false);
     }
 
 
@@ -109,20 +156,7 @@
                 Log.i(tag, "onLoadCompleteHandler data=" + data.toString());
                 // Runs the page's own getImgUrl() first, then measures the content height.
                 webView.evaluateJavascript("getImgUrl()", null);
-                webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.i(tag, "s=" + s);
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        // evaluateJavascript returns the result JSON-encoded, here a plain number
-                        // string such as "1200", which is converted from dp to pixels and used as
-                        // the view height. The width is pinned to the screen width.
-                        linearParams.height = DensityUtil.dip2px(webView.getContext(), StringUtils.toInt(s));
-                        linearParams.width = DensityUtil.getScreenW(webView.getContext());
-                        webViewH = linearParams.height;
-                        webView.setLayoutParams(linearParams);
-                    }
-                });
+                measureAndApplyHeight(false);
             }
         });
 
@@ -142,28 +176,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Loger.i(tag, "---------加载完成后重新设置高度2----：" + System.currentTimeMillis());
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        linearParams.height = DensityUtil.dip2px(webView.getContext(), StringUtils.toInt(s));
-                        linearParams.width = DensityUtil.getScreenW(webView.getContext());
-                        Log.i(tag, "======linearParams.height====" + linearParams.height);
-                        webViewH = linearParams.height;
-                        webView.setLayoutParams(linearParams);
-
-                        int screenW = DensityUtil.getScreenW(webView.getContext());
-                        int screenWdip = DensityUtil.px2dip(webView.getContext(), screenW);
-                        // Sets the page body's CSS width to the screen width in dp, keeping the
-                        // page layout matched to the resized view. Load-complete listeners are
-                        // told only after this step.
-                        webView.loadUrl("javascript: $('body').css('width'," + screenWdip + ")");
-                        if (onLoadCompleteEvent != null) {
-                            onLoadCompleteEvent.onLoadComplete();
-                        }
-                    }
-                });
+                measureAndApplyHeight(true);
 
 
             }
@@ -207,4 +220,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the page for document.body.scrollHeight and applies it through applyContentHeight.
+     * When notifyLoadComplete is set, the page body's CSS width is then set to the screen width in
+     * dp and load-complete listeners are told, whether or not the reading was usable.
+     */
+    private void measureAndApplyHeight(final boolean notifyLoadComplete) {
+        myWebView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Log.i(tag, "s=" + s);
+                applyContentHeight(s);
+                if (!notifyLoadComplete) {
+                    return;
+                }
+                Loger.i(tag, "---------加载完成后重新设置高度2----：" + System.currentTimeMillis());
+                int screenW = DensityUtil.getScreenW(myWebView.getContext());
+                int screenWdip = DensityUtil.px2dip(myWebView.getContext(), screenW);
+                // Sets the page body's CSS width to the screen width in dp, keeping the
+                // page layout matched to the resized view. Load-complete listeners are
+                // told only after this step.
+                myWebView.loadUrl("javascript: $('body').css('width'," + screenWdip + ")");
+                if (onLoadCompleteEvent != null) {
+                    onLoadCompleteEvent.onLoadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript returns the result JSON-encoded, here a plain number string such as
+     * "1200", which is converted from dp to pixels and used as the view height. The width is
+     * pinned to the screen width. A reading that does not convert to a positive number keeps the
+     * current layout params and webViewH.
+     */
+    private void applyContentHeight(String s) {
+        int contentDip = StringUtils.toInt(s);
+        if (contentDip <= 0) {
+            Log.i(tag, "ignore content height s=" + s);
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
+        linearParams.height = DensityUtil.dip2px(myWebView.getContext(), contentDip);
+        linearParams.width = DensityUtil.getScreenW(myWebView.getContext());
+        Log.i(tag, "======linearParams.height====" + linearParams.height);
+        int previousHeight = webViewH;
+        webViewH = linearParams.height;
+        myWebView.setLayoutParams(linearParams);
+        if (webViewH != previousHeight && onHeightChangeEvent != null) {
+            onHeightChangeEvent.onHeightChanged(webViewH);
+        }
+    }
+
 }
